The reason picker on the cancel-underspec-ONT screen repeats the same block six times, once per reason checkbox. Each copy differs only in its label and in which five boxes it unchecks. Initialisation also creates six identical listener objects. This makes it easy to miss a box when a reason is added or renamed, and hard to see that the boxes behave as a single-choice group. The selection logic should be written once, with each reason's label kept in one place. Behaviour must not change: the same labels, toasts, OK-button state, appointment-field state and request values as today.

Today the checked branch of myCheckboxChangeListener.onCheckedChanged holds six near-identical blocks. Each tests buttonView against one box and assigns a fixed label to alasan. It then enables mButtonOk, calls setChecked(false) on the five other boxes, sets mInputJanji's enabled state and shows the label as a toast. Only two things vary between blocks: the label string, and the fact that the Janji block enables the appointment field while the other five disable it. The unchecked branch also lists all six boxes by hand in one long negated conjunction. initCheckbox repeats itself too, building a new listener object for each of the six boxes, even though the listener holds no state.

The weakness is that the set of reason boxes is written out eight times: in initCheckbox, in each of the six "uncheck the others" lists, and in the all-unchecked test. Adding a seventh reason would need every one of those places to be touched. Forgetting a single line would let two reasons be ticked at once. A typo in one list, such as naming the clicked box instead of a sibling, would be easy to miss because all the blocks look alike.

I want one definition of the group and one definition of the labels. A small private method, reasonCheckboxes(), returns the six bound boxes as an array. It has to build the array at call time rather than store it in onCreate, because the ButterKnife fields are only filled by ButterKnife.bind(this). A method avoids any dependency on when a field would be initialised. A second private method, labelFor(CompoundButton), maps a box to its label by the same reference comparison the listener already uses. It returns null for anything else. A third, isAnyReasonChecked(), loops over the array and replaces the six-way negated conjunction.

With those in place, the checked branch looks up the label and returns early if there is none. It then assigns alasan, enables OK, and unchecks every box in the array that is not buttonView. It enables mInputJanji exactly when buttonView == mCheckBoxJanji, and shows the toast. The unchecked branch becomes else if (!isAnyReasonChecked()), which disables OK. initCheckbox creates one listener instance and attaches it in a loop. The class comment already calls the listener shared, and sharing one instance is safe because the listener keeps no fields of its own.

I considered a Map from CheckBox to label built after binding. That would need a new field and a java.util import, and it would be tied to onCreate's ordering. The if-chain inside labelFor keeps the reference comparison the code already relies on and stays readable, so I prefer it. I also considered setting each box's label as a tag in the layout. That would move the strings that are sent to the server into XML this file does not control, so I reject it. The labels must reach cancelOnt character for character as today.

Ordering needs care, because unchecking a sibling re-enters onCheckedChanged with isChecked false. Under the old code the label is assigned and OK enabled before any sibling is unchecked. The new code keeps that order. At the moment of re-entry the clicked box is already checked, so isAnyReasonChecked() returns true and OK stays enabled, just as the old conjunction evaluated to false. CompoundButton only fires the listener when the state actually changes. Calling setChecked(false) on boxes that are already off is therefore a no-op in both versions, so the loop's order over siblings has no visible effect.

The old blocks set mInputJanji's state after unchecking the siblings and before the toast. The new code does the same, so the field's final state and the toast text match. The old code also unchecks the clicked box's siblings only, never the clicked box. The new loop's checkBox != buttonView test keeps that.

Here is the first example. Janji is checked with text typed in the appointment field, and the user taps Anomali. Under the present lines, alasan becomes "Anomali" and OK is enabled. Janji is unchecked, and its re-entry finds Anomali still checked, so OK stays on. mInputJanji is disabled and a toast shows "Anomali". Under the new lines, labelFor returns "Anomali" and alasan takes that value. The loop unchecks Janji with the same re-entry result, mInputJanji.setEnabled(false) runs because buttonView is not mCheckBoxJanji, and the toast shows "Anomali". When OK is then pressed, ok() sends an empty ketAlasan because Janji is unchecked. That part of ok() does not change.

Here is the second example. Only Handicap is checked and the user taps it again. The present code enters the else-if, finds all six boxes unchecked and disables OK. alasan keeps "Customer Handicap". The new code calls isAnyReasonChecked(), which returns false, so OK is disabled and alasan is likewise left as "Customer Handicap". The listener comment already notes that alasan keeps its previous label, and I keep that sentence.

The labelFor null branch cannot normally be reached, because only the six reason boxes get this listener. I still guard it, so that a box outside the group would do nothing, which is what the old chain of independent ifs did. Every label string is copied exactly: "Anomali", "Redaman ONT sudah bagus", "Manajemen Janji", "Customer Handicap", "Tidak Bersedia" and "Tidak Diperbaiki". These are what the server receives as the reason.

Nothing outside the listener's behaviour is affected. ok() is still invoked from the generated view binding and is left alone. The launching fragment only starts this activity through an intent. The comments must follow the change. The initCheckbox comment should say that one listener instance is shared across the group. The listener's class comment currently speaks of "each branch", which would no longer be true, so it should describe the single path. The old example comment inside the Anomali block goes with the block, since the shared path now covers it. The remark about the appointment field feeding ketAlasan moves next to the setEnabled call.

A test should pin down that checking any one of the six boxes leaves exactly that box checked and sets alasan to its label. It should also check that OK is enabled and that mInputJanji is enabled only for Janji. Unchecking the only checked box should disable OK while leaving alasan unchanged. Switching directly from one reason to another must never leave OK disabled. A check that the six label strings are unchanged guards the server contract.

@@ -104,16 +104,32 @@
     }
 
     /**
-     * All six boxes share one listener class, which identifies the changed box by reference
-     * comparison.
+     * All six boxes share one stateless listener instance, which identifies the changed box by
+     * reference comparison.
      */
     private void initCheckbox() {
-        mCheckBoxRedaman.setOnCheckedChangeListener(new myCheckboxChangeListener());
-        mCheckBoxAnomali.setOnCheckedChangeListener(new myCheckboxChangeListener());
-        mCheckBoxJanji.setOnCheckedChangeListener(new myCheckboxChangeListener());
-        mCheckBoxHandicap.setOnCheckedChangeListener(new myCheckboxChangeListener());
-        mCheckBoxTidak.setOnCheckedChangeListener(new myCheckboxChangeListener());
-        mCheckBoxTidakDiperbaiki.setOnCheckedChangeListener(new myCheckboxChangeListener());
+        CompoundButton.OnCheckedChangeListener listener = new myCheckboxChangeListener();
+        for (CheckBox checkBox : reasonCheckboxes()) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * The mutually exclusive reason boxes. Built on each call because the fields are only bound
+     * once ButterKnife.bind has run.
+     */
+    private CheckBox[] reasonCheckboxes() {
+        return new CheckBox[]{mCheckBoxRedaman, mCheckBoxAnomali, mCheckBoxJanji,
+                mCheckBoxHandicap, mCheckBoxTidak, mCheckBoxTidakDiperbaiki};
+    }
+
+    private boolean isAnyReasonChecked() {
+        for (CheckBox checkBox : reasonCheckboxes()) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getExtras(){
@@ -167,8 +183,34 @@
     }
 
     /**
-     * Each branch sets its label, enables OK, unchecks the other five boxes and sets the
-     * appointment field's enabled state. Each uncheck re-enters this method with isChecked false.
+     * The label sent to the server as alasan for each reason box, or null for any other view.
+     */
+    private String labelFor(CompoundButton buttonView) {
+        if (buttonView == mCheckBoxAnomali) {
+            return "Anomali";
+        }
+        if (buttonView == mCheckBoxRedaman) {
+            return "Redaman ONT sudah bagus";
+        }
+        if (buttonView == mCheckBoxJanji) {
+            return "Manajemen Janji";
+        }
+        if (buttonView == mCheckBoxHandicap) {
+            return "Customer Handicap";
+        }
+        if (buttonView == mCheckBoxTidak) {
+            return "Tidak Bersedia";
+        }
+        if (buttonView == mCheckBoxTidakDiperbaiki) {
+            return "Tidak Diperbaiki";
+        }
+        return null;
+    }
+
+    /**
+     * Checking a box sets its label, enables OK, unchecks the other five boxes and enables the
+     * appointment field only for the appointment reason. Each uncheck re-enters this method with
+     * isChecked false.
      * Because the box just checked is already on, the all-unchecked test fails and OK stays
      * enabled. OK is disabled only when the user unchecks the last checked box, although alasan
      * keeps its previous label.
@@ -178,86 +220,23 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-
-                // Example: with Janji checked and text typed, tapping Anomali sets alasan to
-                // "Anomali" and unchecks Janji. That re-entry leaves OK on, and the appointment
-                // field is disabled.
-                if (buttonView == mCheckBoxAnomali) {
-                    alasan = "Anomali";
-                    mButtonOk.setEnabled(true);
-                    mCheckBoxHandicap.setChecked(false);
-                    mCheckBoxJanji.setChecked(false);
-                    mCheckBoxRedaman.setChecked(false);
-                    mCheckBoxTidak.setChecked(false);
-                    mCheckBoxTidakDiperbaiki.setChecked(false);
-                    mInputJanji.setEnabled(false);
-                    Utils.showMessage(CancelUnderspecONTActivity.this, alasan, Toast.LENGTH_SHORT);
+                String label = labelFor(buttonView);
+                if (label == null) {
+                    return;
                 }
 
-                if (buttonView == mCheckBoxRedaman) {
-                    alasan = "Redaman ONT sudah bagus";
-                    mButtonOk.setEnabled(true);
-                    mCheckBoxHandicap.setChecked(false);
-                    mCheckBoxJanji.setChecked(false);
-                    mCheckBoxAnomali.setChecked(false);
-                    mCheckBoxTidak.setChecked(false);
-                    mCheckBoxTidakDiperbaiki.setChecked(false);
-                    mInputJanji.setEnabled(false);
-                    Utils.showMessage(CancelUnderspecONTActivity.this, alasan, Toast.LENGTH_SHORT);
+                alasan = label;
+                mButtonOk.setEnabled(true);
+                for (CheckBox checkBox : reasonCheckboxes()) {
+                    if (checkBox != buttonView) {
+                        checkBox.setChecked(false);
+                    }
                 }
-
-                // The only branch that enables the appointment field, whose text ok() sends as
+                // Only the appointment reason enables the field whose text ok() sends as
                 // ketAlasan.
-                if (buttonView == mCheckBoxJanji) {
-                    alasan = "Manajemen Janji";
-                    mButtonOk.setEnabled(true);
-                    mCheckBoxHandicap.setChecked(false);
-                    mCheckBoxAnomali.setChecked(false);
-                    mCheckBoxRedaman.setChecked(false);
-                    mCheckBoxTidak.setChecked(false);
-                    mCheckBoxTidakDiperbaiki.setChecked(false);
-                    mInputJanji.setEnabled(true);
-                    Utils.showMessage(CancelUnderspecONTActivity.this, alasan, Toast.LENGTH_SHORT);
-                }
-
-                if (buttonView == mCheckBoxHandicap) {
-                    alasan = "Customer Handicap";
-                    mButtonOk.setEnabled(true);
-                    mCheckBoxAnomali.setChecked(false);
-                    mCheckBoxJanji.setChecked(false);
-                    mCheckBoxRedaman.setChecked(false);
-                    mCheckBoxTidak.setChecked(false);
-                    mCheckBoxTidakDiperbaiki.setChecked(false);
-                    mInputJanji.setEnabled(false);
-                    Utils.showMessage(CancelUnderspecONTActivity.this, alasan, Toast.LENGTH_SHORT);
-                }
-
-                if (buttonView == mCheckBoxTidak) {
-                    alasan = "Tidak Bersedia";
-                    mButtonOk.setEnabled(true);
-                    mCheckBoxHandicap.setChecked(false);
-                    mCheckBoxJanji.setChecked(false);
-                    mCheckBoxRedaman.setChecked(false);
-                    mCheckBoxAnomali.setChecked(false);
-                    mCheckBoxTidakDiperbaiki.setChecked(false);
-                    mInputJanji.setEnabled(false);
-                    Utils.showMessage(CancelUnderspecONTActivity.this, alasan, Toast.LENGTH_SHORT);
-                }
-
-                if (buttonView == mCheckBoxTidakDiperbaiki) {
-                    alasan = "Tidak Diperbaiki";
-                    mButtonOk.setEnabled(true);
-                    mCheckBoxHandicap.setChecked(false);
-                    mCheckBoxJanji.setChecked(false);
-                    mCheckBoxRedaman.setChecked(false);
-                    mCheckBoxTidak.setChecked(false);
-                    mCheckBoxAnomali.setChecked(false);
-                    mInputJanji.setEnabled(false);
-                    Utils.showMessage(CancelUnderspecONTActivity.this, alasan, Toast.LENGTH_SHORT);
-                }
-            } else if (!mCheckBoxAnomali.isChecked() && !mCheckBoxRedaman.isChecked()
-                    && !mCheckBoxJanji.isChecked() && !mCheckBoxHandicap.isChecked()
-                    && !mCheckBoxTidak.isChecked() && !mCheckBoxTidakDiperbaiki.isChecked()) {
+                mInputJanji.setEnabled(buttonView == mCheckBoxJanji);
+                Utils.showMessage(CancelUnderspecONTActivity.this, alasan, Toast.LENGTH_SHORT);
+            } else if (!isAnyReasonChecked()) {
                 // Only disable when no reason is selected any more
                 mButtonOk.setEnabled(false);
             }
